The cash-flow parser hands back every account group it receives, including those with no accounts, so a screen shows headings with nothing beneath them. Worse, one group that arrives without its account list turns the whole report into an error.

Let a caller ask for a report without such groups, whether the account list is empty, null or missing. A section whose groups all go should go too, while a section sent without any groups stays. Totals remain as sent. Callers who do not ask must get exactly what they get today, including the error.

The parser builds a tree of sections, account groups and accounts. For each group it copies the name, total and total label, reads the accounts into a list, sets that list and adds the group. Nothing between reading the accounts and adding the group looks at whether any accounts came back, so a group with an empty array enters the tree as a heading with an empty list under it.

The second half of the problem is the missing key. The section level checks with `has` before it reads `account_transactions`, but the group level goes straight to `getJSONArray`. The comment there says so: every group must carry the key, and the read throws when it does not. The header comment says JSON errors end up on the holder as code 1, so one bare group costs the caller the whole report.

Both cases mean the same thing to someone reading a report: this group has no accounts. I want one choice that covers both, and it has to be the caller's choice. Dropping empty groups for everyone would change the tree that present callers receive, and quietly accepting a missing list would take away an error some of them may rely on. So the default stays strict and complete.

This class already takes its settings through public fields, `holder` and `fragment`, assigned before use. The Kotlin callers build it with the no-argument constructor and set any fields they need inside `apply`. A public boolean, `omitEmptyGroups`, follows the same habit, starts as false, and leaves every existing construction compiling. A constructor argument or a second parse method would be a new way of configuring the class for no gain.

What counts as empty needs care. A tempting test is a zero total, but the parser only reads `total_formatted`, a display string whose currency sign and separators probably vary. Comparing that with zero would be guesswork. Counting accounts is exact, so a group is empty when its list yields none. The consequence is that a group with a non-zero total and no accounts is also left out, and the section total still includes it. I state in the field's comment that totals are kept as sent, so nobody expects them to be recomputed.

Sections need their own rule. If a section had groups and all of them go, keeping it would recreate the bare heading one level up, so it goes as well. A section without `account_transactions` is different: it never had children and probably stands for a plain total line, so it must survive. I treat a section sent with an empty array the same way, because no group was removed from it. The condition is therefore `length2 > 0 && arrayList2.isEmpty()`, held in a local `omitSection` that starts as false for each section.

That condition does not need to mention the option. With the option off, every group that is read is added, so a `length2` above zero always gives a non-empty `arrayList2` and the section is added as before. I prefer guarding the add with an `if` over a `continue` in the outer loop, because that loop is a `while` that advances `i2` after the add, and skipping past the increment would spin forever on the same section. In the group loop a `continue` is safe, since its `for` header does the increment.

Reading the accounts moves into a private method, `readAccounts`. The group loop is already deep, and a missing list now has two meanings depending on the option, which is easier to follow in one small place. The method is called where the inner loop runs today, after the group's name, total and label, so a group that lacks several keys still fails on the same one first. The new method starts its index at 0 directly, so the comment about `i` serving both inner loops has to speak of the group loop alone.

For the absent list I use `isNull`, which in `org.json` is true both for a missing key and for a JSON null. I considered `optJSONArray`, but it also returns null for a string or an object, and that would pass off a malformed response as an empty group. With `isNull`, a wrongly typed value still reaches `getJSONArray` and throws whether or not the option is set. The other group fields also stay required: an empty group without a name is still an error, which keeps the option about accounts only.

Take a section "Operating" with two groups, "Sales" holding one account "Invoices" at "$10.00", and "Other" with an empty array. The present lines give the section two groups, the second with an empty list. The new lines give the same with the option off; with it on, `arrayList3` is empty for "Other", the loop continues, and the section holds "Sales" alone. Its total is whatever string the response sent, in both modes.

Now let "Other" lack `account_transactions` altogether. The present lines throw from `getJSONArray`, and the catch puts the exception's message and code 1 on the holder. The new lines do the same with the option off. With it on, `readAccounts` returns an empty list, "Other" is skipped and "Sales" is kept. If "Sales" were also empty, `length2` would be 2 and `arrayList2` empty, so `omitSection` becomes true and "Operating" disappears, while a neighbouring section without groups remains.

The tests should pin down both modes on the same input. With the option off, an empty group is still present and a missing list still gives code 1. With it on, I would check an empty, a null and a missing list, a section whose groups all go, a section without the key, and a section with an empty array. One more case should give the list a string value and expect code 1 even with the option on. The existing test helper already sets `holder` inside `apply`, so the option can be set in the same way.

@@ -3,7 +3,8 @@
  * ResponseHolder. parse takes the date range from page_context, then walks the cash_flow sections,
  * their optional account groups and each group's accounts. Every call copies the response's
  * message and numeric code onto the holder. JSON or number errors are reported there as code 1
- * rather than thrown.
+ * rather than thrown. On request, groups without accounts are left out, and so are sections that
+ * have only such groups.
  */
 package com.zoho.invoice.modules.contact.details;
 
@@ -34,6 +35,15 @@
      */
     public Fragment fragment;
 
+    /**
+     * Set to true before parse runs to leave out account groups that hold no accounts, whether
+     * their account_transactions list is empty, null or missing. A section whose groups are all
+     * left out goes too; a section sent without any groups stays. Totals are kept as sent, so they
+     * still cover what is left out. When false, every group is kept, and a group without the list
+     * is reported as an error.
+     */
+    public boolean omitEmptyGroups;
+
     @Override
     public ResponseHolder parse(JSONObject jSONObject) {
         ResponseHolder responseHolder = (ResponseHolder) this.holder;
@@ -48,8 +58,8 @@
                 ArrayList<AccountTransactions> arrayList = new ArrayList<>();
                 JSONArray jSONArray = jSONObject.getJSONArray("cash_flow");
                 int length = jSONArray.length();
-                // i is reset to 0 after each section and changed nowhere else, so both inner loops
-                // always start at index 0.
+                // i is reset to 0 after each section and changed nowhere else, so the group loop
+                // always starts at index 0.
                 int i = 0;
                 int i2 = 0;
                 while (i2 < length) {
@@ -58,9 +68,9 @@
                     accountTransactions.setName(jSONObject3.getString("name"));
                     accountTransactions.setTotal(jSONObject3.getString("total_formatted"));
                     accountTransactions.setTotal_label(jSONObject3.getString("total_label"));
-                    // Sections may lack account_transactions and then have no children, but every
-                    // group must carry it, since the nested read uses getJSONArray and throws when
-                    // the key is missing.
+                    boolean omitSection = false;
+                    // Sections may lack account_transactions and then have no children. A group may
+                    // lack it only when omitEmptyGroups is set; otherwise readAccounts throws.
                     if (jSONObject3.has("account_transactions")) {
                         ArrayList<AccountTransactions> arrayList2 = new ArrayList<>();
                         JSONArray jSONArray2 = jSONObject3.getJSONArray("account_transactions");
@@ -71,26 +81,23 @@
                             accountTransactions2.setName(jSONObject4.getString("name"));
                             accountTransactions2.setTotal(jSONObject4.getString("total_formatted"));
                             accountTransactions2.setTotal_label(jSONObject4.getString("total_label"));
-                            ArrayList<AccountTransactions> arrayList3 = new ArrayList<>();
-                            JSONArray jSONArray3 = jSONObject4.getJSONArray("account_transactions");
-                            int length3 = jSONArray3.length();
-                            for (int i4 = i; i4 < length3; i4++) {
-                                AccountTransactions accountTransactions3 = new AccountTransactions();
-                                JSONObject jSONObject5 = jSONArray3.getJSONObject(i4);
-                                // Third-level accounts keep their name through setAccount_name and
-                                // are not given a total label.
-                                accountTransactions3.setAccount_name(jSONObject5.getString("name"));
-                                accountTransactions3.setTotal(jSONObject5.getString("total_formatted"));
-                                arrayList3.add(accountTransactions3);
+                            ArrayList<AccountTransactions> arrayList3 = readAccounts(jSONObject4);
+                            if (this.omitEmptyGroups && arrayList3.isEmpty()) {
+                                continue;
                             }
                             accountTransactions2.setAccountTransactions(arrayList3);
                             arrayList2.add(accountTransactions2);
                         }
                         accountTransactions.setAccountTransactions(arrayList2);
+                        // True only when groups were sent and every one of them was left out. A
+                        // section sent with an empty list had nothing removed and stays.
+                        omitSection = length2 > 0 && arrayList2.isEmpty();
                     }
                     // Example: one section with two groups of three accounts each yields one
                     // section holding two groups and six accounts.
-                    arrayList.add(accountTransactions);
+                    if (!omitSection) {
+                        arrayList.add(accountTransactions);
+                    }
                     i2++;
                     i = 0;
                 }
@@ -114,4 +121,29 @@
         }
         return responseHolder;
     }
+
+    /**
+     * Reads the accounts of one group, in the order they were sent. A null or missing list counts
+     * as no accounts when omitEmptyGroups is set and throws otherwise.
+     */
+    private ArrayList<AccountTransactions> readAccounts(JSONObject jSONObject) throws JSONException {
+        ArrayList<AccountTransactions> arrayList = new ArrayList<>();
+        // isNull is true for a missing key and for a JSON null. A value of any other wrong type
+        // still throws below.
+        if (this.omitEmptyGroups && jSONObject.isNull("account_transactions")) {
+            return arrayList;
+        }
+        JSONArray jSONArray = jSONObject.getJSONArray("account_transactions");
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            AccountTransactions accountTransactions = new AccountTransactions();
+            JSONObject jSONObject2 = jSONArray.getJSONObject(i);
+            // Third-level accounts keep their name through setAccount_name and are not given a
+            // total label.
+            accountTransactions.setAccount_name(jSONObject2.getString("name"));
+            accountTransactions.setTotal(jSONObject2.getString("total_formatted"));
+            arrayList.add(accountTransactions);
+        }
+        return arrayList;
+    }
 }
